The episode progress map keeps every watched episode, however little of it was played. An episode opened for a couple of seconds still gets an entry with a tiny fraction, so the episode list draws a sliver of progress that means nothing to the viewer. Callers need a way to ask for a minimum watched fraction: episodes below it should simply be absent from the map, as if unwatched. Existing callers that pass no minimum must keep getting exactly the map they get today. A minimum outside 0..1 should be rejected.

Today the loader takes a snapshot of the watch history and keeps entries whose origin is "series_episode" and whose duration is positive. For each one it works out position over duration and clamps the result to 0..1. It then puts the value into a LinkedHashMap keyed by entity id, and a later entry with the same id overwrites an earlier one. The id of every such entry ends up in the result. The only thing that can keep an episode out is its origin or a non-positive duration, never how much of it was played.

That is the gap. A fraction like 0.025 is a real value, but to someone reading the episode list it is noise: the bar barely shows, and it suggests the episode was started when the viewer probably only opened it by accident. The loader is where fractions are made, so it is the natural place to let a caller say "leave out anything below this". The adapter that reads the payload probably treats a missing id as unwatched, and that is exactly the display wanted for such entries.

I want this as a constructor option next to the activity. The class is a SuspendLambda whose create method rebuilds it from its fields, so any setting has to live in a final field and be passed along in create. Otherwise the instance that actually runs invokeSuspend would lose it. I will add a three-argument constructor taking the activity, a float minProgress and the continuation. The existing two-argument constructor will delegate to it with 0.0f. The one known caller builds the loader as ProgressLoader(activity, null) inside withContext, so it keeps compiling and keeps its current behaviour without any change.

The new constructor will check the value. NaN, anything below 0.0f and anything above 1.0f throw an IllegalArgumentException that states the value it got. Every stored fraction is already clamped to 0..1, so a minimum above 1 would silently empty the map, and NaN would make every comparison false in a confusing way. Failing early at construction is clearer than either of those outcomes.

The main design question is where to apply the threshold. The obvious place is inside the final loop: skip the put when the fraction is too small. But that changes how duplicate ids behave. If an episode has an earlier entry at 0.6 and a later one at 0.01, skipping the later one would leave the earlier 0.6 standing. The rule that the later entry wins would then quietly depend on the threshold. I would rather keep that rule intact. So the loop stays exactly as it is, and only after the map is complete do I walk its values with an iterator and remove those below minProgress. With the later entry at 0.01 and a threshold of 0.05, the id then disappears entirely. That matches what the latest entry says. I will extend the comment on the put line so it describes this order.

The removal pass runs only when minProgress is above 0.0f. With the default of zero it would remove nothing anyway: clamped fractions are never below 0, and the comparison is a strict less-than. Skipping it makes it obvious that the default path is the same as today. Because the comparison is strict, a fraction exactly equal to the minimum is kept. A test should pin that boundary.

Removing through values().iterator() removes the whole mapping from the LinkedHashMap. The remaining entries keep their insertion order, so callers that rely on the order of the map see it unchanged apart from the gaps. No new import is needed, since Iterator is already imported. I cast each value to Float, because the map is raw and holds Float objects created with new Float.

Two comments need to change so they stay true. The capacity comment says the map is sized for the filtered count. That is still the count after the origin and duration filters, but with a threshold the final size can be smaller, so I will note that entries removed later only leave spare room. The header comment describes what is kept and must now mention the optional minimum and say that it defaults to keeping everything.

For concrete values, take an entry at 3,000 ms of 120,000 ms. Today it gives 0.025 and appears in the map. With minProgress 0.05 it is computed as 0.025 and then removed, so its id is absent. An entry at 30,000 ms of 120,000 ms gives 0.25 both today and with the threshold, and it stays. An entry at 130,000 ms of 120,000 ms clamps to 1.0 and stays in every case. With the two-argument constructor, all three appear with the same values they have now.

Tests should cover several cases. The default constructor must return the same map as before, including entries at 0.0. A threshold must drop entries strictly below it and keep one exactly at it. A later duplicate below the threshold must remove the id rather than reveal the earlier entry. The constructor must throw for -0.1f, 1.5f and Float.NaN, and accept both 0.0f and 1.0f. It is also worth checking that create carries minProgress over: a loader run through withContext should filter the same way as one invoked directly.

@@ -3,6 +3,9 @@
  * snapshot of the watch history. An entry is kept only when its origin is "series_episode" and its
  * duration is positive, and each kept entry becomes position over duration. The result has the
  * id-to-Float shape that the episode mode of ContentAdapter reads from its payload.
+ *
+ * An optional minimum fraction can be given; ids whose final fraction is below it are left out
+ * of the result, as if never watched. The default of 0 keeps every entry.
  */
 package app.series;
 
@@ -26,14 +29,25 @@
 public final class ProgressLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeriesEpisodesActivity activity;
 
+    // Fractions below this are left out of the result; 0 keeps every entry.
+    public final float minProgress;
+
     public ProgressLoader(SeriesEpisodesActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, 0.0f, completion);
+    }
+
+    public ProgressLoader(SeriesEpisodesActivity activity, float minProgress, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (Float.isNaN(minProgress) || minProgress < 0.0f || minProgress > 1.0f) {
+            throw new IllegalArgumentException("minProgress must be within 0..1, was " + minProgress);
+        }
         this.activity = activity;
+        this.minProgress = minProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ProgressLoader(this.activity, completion);
+        return new ProgressLoader(this.activity, this.minProgress, completion);
     }
 
     @Override
@@ -63,7 +77,8 @@
                     arrayList2.add(next2);
                 }
             }
-            // Sized for the filtered count, with a floor of 16.
+            // Sized for the filtered count, with a floor of 16. Entries removed afterwards for
+            // falling below minProgress only leave spare room.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
             if (capacity < 16) {
                 capacity = 16;
@@ -81,8 +96,19 @@
                 } else if (progress > 1.0f) {
                     progress = 1.0f;
                 }
-                // A later entry with the same id replaces an earlier one.
+                // A later entry with the same id replaces an earlier one. The minimum is applied
+                // only after all entries are in, so a later entry below it removes the id rather
+                // than letting an earlier, higher entry stand.
                 linkedHashMap.put(next3.getEntityId(), new Float(progress));
+            }
+            if (this.minProgress > 0.0f) {
+                // Drop ids whose final fraction is below the minimum; a fraction equal to it stays.
+                Iterator values = linkedHashMap.values().iterator();
+                while (values.hasNext()) {
+                    if (((Float) values.next()).floatValue() < this.minProgress) {
+                        values.remove();
+                    }
+                }
             }
             return linkedHashMap;
         }
